On the screen that ends a picture-and-text consultation, the close request can go out more than once. Tapping "yes" twice in quick succession opens two confirmation dialogs. Confirming both sends two close requests. The reply to the first is then read from the second request's thread, and the second reply can arrive after the screen has already finished.

Only one close request should be in flight at a time. While it is pending, further taps and confirmations should have no effect, and the button should work again once the reply, success or failure, has come back.

Today the close flow is two asynchronous steps. The click listener on btn_close starts the AlertDialog confirmation with request code 123. onActivityResult then calls PostMsg(47, ...) when the result is RESULT_OK and CHATID is positive. Nothing remembers that a request has already started. PostMsg replaces netComThread with a fresh AppJsonNetComThread on every call, and the handler always reads netComThread.getRetnString() from whichever thread is stored in the field at that moment.

This goes wrong with a quick double tap. The AlertDialog activity takes a moment to appear, so two taps can launch two confirmation screens. If the user confirms both, onActivityResult runs twice and PostMsg runs twice. The second call overwrites netComThread before the first reply arrives. When the first message with what 47 reaches the handler, it parses the second thread's return string. That string is probably still empty at that point, so JSON.parseObject yields nothing usable and ub.getErrcode() fails. Even when the parse succeeds, the second reply arrives after finish() and dismisses a dialog and writes the chat row a second time on an activity that is going away.

The example is two confirmations of the same chat with CHATID 15. Under the present lines both produce a ChatCloseBean with chat_id 15, two threads start, and the handler runs twice against the same netComThread field. Under the new lines the first confirmation marks a request as pending and disables btn_close before calling PostMsg. The second confirmation sees the pending flag and sends nothing. Exactly one thread runs, and the handler reads the reply of the thread that sent it.

I want a single pending flag on the activity rather than something inside PostMsg. PostMsg is a generic helper taking a command id, and its comment already says it makes a new thread on each call. Making it refuse calls would hide the rule from the flow that needs it. The other idea the code suggests is to rely only on disabling btn_close. That does not cover two AlertDialogs that are already open, because both can still return RESULT_OK. So the guard has to sit in onActivityResult as well as in the click listener. The disabled button gives visible feedback. The check in onActivityResult is what actually stops a second request.

The flag has to be cleared whenever a request ends. The handler is the one place every reply passes through, both the failure message with what 0 and the reply with what 47, so I reset the flag and re-enable btn_close right after progDialog.dismiss(). On a server error or a network failure the user can then try again. On success the activity finishes anyway, and re-enabling the button first does no harm. btn_close is never null inside the handler, because a message only arrives after PostMsg, which only runs from a confirmation started by that button.

There are edge cases. If CHATID is -1, the existing check still sends nothing, and the flag stays false so nothing gets stuck. If the progress dialog is dismissed early, for example by the back key if CustomProgressDialog allows it, the request is still pending. The button stays disabled until the thread reports back, which it probably always does with either 0 or 47. The comment on PostMsg about reading the reply from the latest thread stays true, but it should now say why that is safe: callers send only one request at a time.

A test should tap the yes button twice, confirm both dialogs, and check that only one ChatCloseBean request with code 47 is sent. It should also check that a failure reply with what 0 re-enables the button, so that a later confirmation sends a request again.

@@ -35,6 +35,11 @@
     AppJsonNetComThread netComThread;
     CustomProgressDialog progDialog;
     /**
+     * True from the moment a close request is sent until its reply arrives, so that a second
+     * confirmation cannot start another request and the reply is read from the thread that sent it.
+     */
+    private boolean closeRequestPending = false;
+    /**
      * Created on the thread that builds the activity, so replies run on the UI thread and may
      * touch views and finish the activity.
      */
@@ -46,6 +51,9 @@
             // The dialog always exists here, because PostMsg creates and shows it before starting
             // the request.
             progDialog.dismiss();
+            // The request has ended, whatever its result, so the close button works again.
+            closeRequestPending = false;
+            btn_close.setEnabled(true);
 
             if (msg.what == 0) {
                 CommonUtils.TostMessage(PicTxtChatEnd.this, "请求服务器失败 请检查网络连接");
@@ -97,6 +105,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // While a close request is pending, no second confirmation is offered.
+                    if (closeRequestPending) {
+                        return;
+                    }
+
                     Intent intent = new Intent(PicTxtChatEnd.this, AlertDialog.class);
                     intent.putExtra("cancel", true);
                     intent.putExtra("titleIsCancel", true);
@@ -123,6 +136,7 @@
             progDialog.setCanceledOnTouchOutside(cancelAble);
         }
         // A new thread is made on each call, and the handler reads the reply from the latest one.
+        // Callers send only one request at a time, so the latest thread is the one replying.
         netComThread = new AppJsonNetComThread(handler);
         netComThread.setCmdIndex(cmdid);
         netComThread.SetJsonStr(postring);
@@ -141,12 +155,16 @@
             if (requestCode == 123) {
 
                 //用户确定结束咨询
-                if(CHATID > 0) {
+                // Two confirmation screens can be open after a quick double tap, so a second
+                // confirmation is ignored while the first request is still pending.
+                if(CHATID > 0 && !closeRequestPending) {
                     ChatCloseBean chatClose = new ChatCloseBean();
                     chatClose.setChat_id(CHATID);
                     chatClose.setToken(Config.APP_TOKEN);
                     chatClose.setUser_id(Config.APP_USERID);
 
+                    closeRequestPending = true;
+                    btn_close.setEnabled(false);
                     PostMsg(47, JSON.toJSONString(chatClose), false);
                 }
 
